The colour row builds its brand and recent swatch groups only once, when the section is first bound, and the hook that runs when the editor shows the view is empty. If the brand colours or the recent colours change while the view is alive, the strip keeps showing the old groups until the whole editor is rebuilt. Binding the section a second time makes things worse, because it appends a second copy of every group and button. Let the row bring its groups up to date when it is shown again, and let binding a section replace the strip rather than append to it.

Today bindSection does all the building in one pass. It binds the model, calls addColorSection for the brand colours from getBrandColors and for the recent colours from SharedPrefs.getRecentColors, adds the fixed suggested group, then adds a wrapper holding a new GradientColorPickerButton. At the end it calls updateSelection. Nothing ever clears sectionsScroll. Its own comment says it is meant to be called once per view, because every call appends another set of groups and another custom button.

The inputs to the two variable groups are read only at that moment. getBrandColors asks the session for the current business profile, and the recent list comes from shared preferences. Both can change while the view is alive. The profile can gain a primary colour, and recent colours are probably extended when a custom colour is picked. The view never reads them again. bindModel, which callers use to push a fresh server section into an existing view, only touches the title, the current swatch and the checkmarks.

The class implements EditorCallback, and its onShown is empty. That method is probably called when the editor brings this row back on screen, which is exactly when stale groups would be noticed. It is the natural place to re-read the lists.

One option is to rebuild the whole strip on every onShown. That means removing and recreating every ColorSuggestionsView each time the row appears, even when nothing has changed. Another option is to rebuild from onAction after a swatch tap. I rule that out. onAction runs inside a tap delivered by one of the groups through its delegate, and tearing that group out of the hierarchy in the middle of its own callback is asking for trouble. A tap on an existing swatch also does not change which groups exist.

So I remember what the strip was built with. Two private lists, shownBrandColors and shownRecentColors, hold copies of the brand and recent lists used in the last build. A new public refreshSwatches re-reads both sources and compares them with equals. If both match, it only calls updateSelection. If either differs, it rebuilds. The copies matter because the preference list may be shared, and I do not want later mutation of a caller's list to fool the comparison. The suggested colours are a fixed literal list, so they never need comparing.

The building itself moves out of bindSection into a private buildSwatches that takes the two lists. It starts with sectionsScroll.removeAllViews(), stores the copies, and then does exactly what bindSection did before. That means the brand group, the recent group, the suggested group and the wrapped custom button, with the same sizing, the same gravity and the final updateSelection. bindSection becomes bindModel followed by buildSwatches with freshly read lists.

The strip order stays brand plus divider (if any), recent plus divider (if any), suggested, button. Because of the clear at the top, a second bindSection now replaces the strip instead of doubling it.

refreshSwatches does nothing until the strip has been built, which I detect through customColorButton, and through colorSectionModel being set. If it ran before bindSection, it would build a strip that nobody asked for. It would also call updateSelection with a null model, which dereferences colorSectionModel through isHex. Callers that only ever use bindModel on a view already built by bindSection keep working, because bindModel is untouched.

The layout code inside the moved block still relies on sectionsScroll being the parent of each group. The cast to MarginLayoutParams for a one-swatch group and the 12-pixel right margin happen after addView, exactly as before. The custom button is created anew on each build, and customColorButton is reassigned. OpenColorPickerListener reads colorSectionModel from the view it is handed, so a fresh listener on the fresh button behaves the same.

Here is a worked example. Say the profile has primary colour "#FF0000" and no secondary colour, and the recent list is empty. After bindSection the strip has four children: the brand group, its divider, the suggested group and the button wrapper. Later the recent list becomes ["#123456"]. Today, onShown does nothing and the strip still has those four children. With the change, onShown calls refreshSwatches. The recent list no longer equals the stored empty copy, so the strip is cleared and rebuilt with six children: brand group, divider, recent group, divider, suggested group and wrapper. updateSelection then marks "#123456" if that is the section's hex value and the section is enabled.

Calling bindSection twice on the same view gives a different count. With the same profile and empty recents, today the strip would hold eight children, two brand groups, two dividers, two suggested groups and two button wrappers. With the change it holds four. Existing callers call bindSection once per newly created view, so for them the result is the same as today.

The comparison is exact and case-sensitive. If the preferences rewrite "#ffffff" as "#FFFFFF", the lists differ and the strip is rebuilt. That costs one rebuild and shows the same colours, which is harmless. When neither list changes, a refresh leaves every child view in place and only reapplies the checkmarks, so any scroll position in the enclosing scroller is probably kept.

The header comment says bindSection fills the strip once, and the bindSection javadoc says it is meant to be called once per view. Both become false, so both are rewritten to describe the clearing and the refresh. The getBrandColors and addColorSection comments stay true: an empty brand or recent list still yields no group and no divider.

A test should pin down a few cases. Two bindSection calls leave one set of groups and one button. A refresh with unchanged brand and recent lists leaves the same child view instances in sectionsScroll. A refresh after the recent list gains an entry adds the recent group and its divider in the second position, ahead of the suggested group. onShown before bindSection leaves the strip empty and does not throw. The checkmark for a matching hex value survives a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a color chooser row for one ColorSection: a title, a swatch with the current color, and a
  * horizontal strip of swatch groups (brand, recent, suggested) followed by a button that opens a
- * custom picker. bindSection fills the strip once. bindModel and updateSelection refresh the
- * title, the current swatch and the checkmarks from the model. The view is set as the delegate of
+ * custom picker. bindSection fills the strip, clearing it first. refreshSwatches, which onShown
+ * also runs, rebuilds it when the brand or recent colors differ from those it was built with.
+ * bindModel and updateSelection refresh the title, the current swatch and the checkmarks from the
+ * model. The view is set as the delegate of
  * each group, so taps come back through onAction. onAction writes the value to the model, redraws,
  * then publishes.
  */
@@ -40,6 +42,11 @@
     public final ColorView currentColorSwatch;
 
     public LinearLayout sectionsScroll;
+
+    // Copies of the brand and recent colors the strip was last built with, so a refresh can tell
+    // whether those groups have to be rebuilt.
+    private List<String> shownBrandColors = new ArrayList<String>();
+    private List<String> shownRecentColors = new ArrayList<String>();
 
     public ColorSectionView(Context context) {
         // The layout is inflated with this frame as its parent, so the lookups below find its
@@ -118,17 +125,41 @@
     }
 
     /**
-     * Meant to be called once per view, because each call appends more groups and another button
-     * without clearing the strip. The strip ends up as brand group plus divider (if any), recent
-     * group plus divider (if any), suggested group, then the custom button. bindModel runs while
-     * the strip is still empty, so the updateSelection call at the end sets the checkmarks.
+     * Binds the model and builds the strip from the current brand and recent colors. The strip is
+     * cleared first, so calling this again replaces the groups instead of appending more. The strip
+     * ends up as brand group plus divider (if any), recent group plus divider (if any), suggested
+     * group, then the custom button. bindModel runs before the groups exist, so the updateSelection
+     * call at the end of the build sets the checkmarks.
      */
     public void bindSection(ColorSection sectionModel) {
         bindModel(sectionModel);
+        buildSwatches(getBrandColors(), SharedPrefs.getRecentColors());
+    }
+
+    /**
+     * Re-reads the brand and recent colors. If either list differs from the one the strip was
+     * built with, the strip is rebuilt; otherwise only the checkmarks are refreshed. Does nothing
+     * before bindSection has built the strip.
+     */
+    public void refreshSwatches() {
+        if (colorSectionModel == null || customColorButton == null) return;
+        List<String> brandColors = getBrandColors();
+        List<String> recentColors = SharedPrefs.getRecentColors();
+        if (brandColors.equals(shownBrandColors) && recentColors.equals(shownRecentColors)) {
+            updateSelection();
+            return;
+        }
+        buildSwatches(brandColors, recentColors);
+    }
+
+    private void buildSwatches(List<String> brandColors, List<String> recentColors) {
+        sectionsScroll.removeAllViews();
+        shownBrandColors = new ArrayList<String>(brandColors);
+        shownRecentColors = new ArrayList<String>(recentColors);
         // BRAND COLORS
-        addColorSection(getContext().getString(R.string.brand_colors_section_title), getBrandColors());
+        addColorSection(getContext().getString(R.string.brand_colors_section_title), brandColors);
         // RECENT COLORS
-        addColorSection(getContext().getString(R.string.recent_colors_section_title), SharedPrefs.getRecentColors());
+        addColorSection(getContext().getString(R.string.recent_colors_section_title), recentColors);
         // SUGGESTED COLORS
         ColorSuggestionsView suggestedColors = new ColorSuggestionsView(getContext());
         suggestedColors.setTitle(getContext().getString(R.string.suggested_colors_title));
@@ -215,7 +246,8 @@
 
     @Override
     public void onShown() {
-
+        // Brand or recent colors may have changed while the row was hidden.
+        refreshSwatches();
     }
 
     @Override
